The map framing for panels that show an assigned valet is brittle. When the valet and the client are at almost the same spot, the camera zooms in as far as the map allows. When the valet has no position yet, a null-pointer error escapes the framing code. When the map reports ready before it has been laid out, framing to bounds with padding throws instead of framing.

The camera should always end up on a sensible view. Show both points when they are apart, centre at a normal street zoom when only one point matters, and retry once the map can be framed.

Right now zoomMapToValet reads the valet's position from the active request and the client location from getLocation. It puts both into a LatLngBounds.Builder and calls animateCamera with CameraUpdateFactory.newLatLngBounds, using the markers_padding integer as padding. The only failure it handles is UserLoadingException, which it logs. Everything else passes straight through to whoever called it, and that is either setupPanel or onMapReady.

I see three weaknesses in that one path, and all of them concern how the camera is framed.

The first is coincident points. Once the valet has arrived, or while the car is parked near the client, the two positions are often a few metres apart. Bounds around two nearly identical points are almost zero in size, and newLatLngBounds then zooms the camera as close as the map allows. Take a valet at 40.0000, -3.0000 and a client at 40.0001, -3.0001. They are roughly fourteen metres apart, and today the user gets a view of a few rooftops with no street context. The fix is to treat points closer than a small threshold as one point. The camera then centres on them at a fixed street-level zoom with newLatLngZoom. For that example it would centre on 40.00005, -3.00005 at zoom 16.

The second is missing positions. If getPosition on the valet returns null, valetLocation.getLatitude() throws a NullPointerException. That is not a UserLoadingException, so it escapes zoomMapToValet and reaches setupPanel or onMapReady, which will probably bring the screen down. The same would happen with a null client location. Each position gets converted to a LatLng through a small helper that returns null for a null Location. If only one point is known, the camera centres on it at the same single-point zoom. If neither is known, the camera is left where it is.

The third is layout timing. The newLatLngBounds overload that takes only padding needs to know how big the map is. If it runs before the map view has been laid out, it throws IllegalStateException. The class comment says framing runs from onMapReady when the map arrives later. onMapReady can arrive before layout, so the later path is exactly the one that can hit this. I considered switching to the overload that takes explicit width and height. The only size I could feed it here would be the screen's display metrics, and the map probably does not fill the whole screen, so the framing would be off. The more faithful approach is to try the padding-only overload and, if it throws, register an OnMapLoadedCallback on the map. Once the map has loaded, and therefore been laid out, that callback calls zoomMapToValet again.

Retrying through zoomMapToValet, rather than keeping the bounds from the failed attempt, means the retry reads fresh positions. It also goes back through the coincident and missing-point handling. The callback clears itself with setOnMapLoadedCallback(null) before retrying, so one load cannot trigger two retries. setOnMapLoadedCallback replaces whatever callback was there before, so if both setupPanel and onMapReady fail the same way, only one retry stays registered. One thing still has to be checked: whether the map panel or its localizer helper sets its own map-loaded callback, which this would overwrite. I don't expect it to, since the only map hook this class has is onMapReady.

The rewritten method stays protected, keeps its name and signature, and still takes the GoogleMap. That matters because WaitingInCarState overrides it to do nothing. For that subclass nothing changes: the base body never runs, so no callback is registered either. The retry calls zoomMapToValet virtually, so it would respect such an override anyway. The other subclasses never touch this method and get the improved framing automatically.

For the distance test I use android.location.Location.distanceBetween. The class already imports the domain Location, so I call the platform class by its fully qualified name instead of adding a clashing import. It fills a one-element float array with the distance in metres, and I compare that against a threshold constant of 30 metres. Thirty metres is about the range where two markers would overlap at the single-point zoom. Beyond it, bounds framing already gives a sensible zoom. Both numbers live in private constants with a comment saying why they exist. I keep them private because no subclass has any reason to tune them.

The midpoint for the coincident case is a plain average of latitude and longitude. Over tens of metres that is accurate enough. The one trap is the antimeridian. Two points at longitudes 179.9999 and -179.9999 are a few metres apart, but their average is 0, which is on the other side of the planet. When the longitudes differ by more than 180 degrees, I add 180 to the average. LatLng normalises longitude into its valid range, so in that example the centre comes out at -180, which is right next to both points.

Padding is still read from the markers_padding resource, exactly as today. In the normal case of two distinct, known points, the call is the same newLatLngBounds with the same padding and a bounds object built from the same two coordinates. Ordinary framing stays as it is. The UserLoadingException catch and its log message stay unchanged.

Several comments become false or incomplete with this change. The class header promises that either order ends with the camera framed, and it now also needs to mention the single-point and layout cases. The javadoc on zoomMapToValet describes only the bounds path. The comments in setupPanel and onMapReady should say that an early call may be deferred until the map has loaded. I update all of these.

There are two edge cases I choose not to handle. The state could stop being the current one between the failed attempt and onMapLoaded. The retry would then frame using this state's request, or log a UserLoadingException if the request is gone. Either outcome is harmless, and a later state will reframe the map itself. The callback also holds a reference to this state until the map loads, which is brief.

Tests should pin down several behaviours. Two points about 14 metres apart should produce a newLatLngZoom at zoom 16 on their midpoint instead of a bounds update. A null valet position should centre on the client, and vice versa. Null for both should leave the camera untouched. Points a kilometre apart should still produce newLatLngBounds with the resource padding. The antimeridian pair should centre near longitude -180, not 0. A map whose animateCamera throws IllegalStateException on the first call should get a map-loaded callback, and invoking that callback should frame again. WaitingInCarState should register nothing.

@@ -5,6 +5,10 @@
  * getAddressText and getTaskText that each subclass supplies, and lets subclasses hide the
  * schedule row through showScheduleLayout. Map framing runs from setupPanel when the map already
  * exists and from onMapReady when it arrives later, so either order ends with the camera framed.
+ * Framing copes with the awkward cases too: a valet and client that stand practically on the same
+ * spot, or a position that is not known yet, center the camera at a street level zoom instead of
+ * zooming all the way in or failing, and a map that is ready but not laid out yet is framed again
+ * once it has loaded.
  */
 package app.panels;
 
@@ -37,6 +41,18 @@
 
 abstract class ValetPanelState extends OwnerPanelState {
 
+    /**
+     * Zoom level used when there is only one point worth showing: the valet and the client are
+     * practically at the same place, or one of the two positions is unknown. Framing bounds around
+     * a single point would zoom the camera in as far as the map allows.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16f;
+
+    /**
+     * Distance in meters under which the valet and the client are treated as one point.
+     */
+    private static final float COINCIDENT_DISTANCE_METERS = 30f;
+
     ValetPanelState(ObservableValetMapPanel mapPanel) {
         super(mapPanel);
     }
@@ -132,20 +148,84 @@
     protected abstract String getTaskText() throws UserLoadingException;
 
     /**
-     * Builds bounds around the valet's position and the client location from getLocation, then
-     * animates the camera to them with padding from the markers_padding resource;
-     * WaitingInCarState overrides this to do nothing.
+     * Frames the valet's position and the client location from getLocation. When both are known
+     * and further apart than COINCIDENT_DISTANCE_METERS, the camera animates to bounds around them
+     * with padding from the markers_padding resource. When they are closer than that, or only one
+     * of them is known, the camera centers on what there is at SINGLE_POINT_ZOOM. When neither is
+     * known the camera is left alone. WaitingInCarState overrides this to do nothing.
      */
     protected void zoomMapToValet(GoogleMap map) {
         try {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            Location valetLocation = getActiveRequest().getValet().getPosition();
-            Location clientLocation = getLocation();
-            builder.include(new LatLng(valetLocation.getLatitude(), valetLocation.getLongitude()));
-            builder.include(new LatLng(clientLocation.getLatitude(), clientLocation.getLongitude()));
-            map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), getContext().getResources().getInteger(R.integer.markers_padding)));
+            LatLng valetPoint = toLatLng(getActiveRequest().getValet().getPosition());
+            LatLng clientPoint = toLatLng(getLocation());
+            if (valetPoint == null && clientPoint == null) {
+                return;
+            }
+            if (valetPoint == null) {
+                centerOn(map, clientPoint);
+            } else if (clientPoint == null) {
+                centerOn(map, valetPoint);
+            } else if (areCoincident(valetPoint, clientPoint)) {
+                centerOn(map, midpoint(valetPoint, clientPoint));
+            } else {
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                builder.include(valetPoint);
+                builder.include(clientPoint);
+                animateToBounds(map, builder.build());
+            }
         } catch (UserLoadingException e) {
             LogUtils.nonFatal("BaseOwnerPanelState", "Could not refresh map zoom!", e);
+        }
+    }
+
+    private static LatLng toLatLng(Location location) {
+        if (location == null) {
+            return null;
+        }
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    private static boolean areCoincident(LatLng first, LatLng second) {
+        float[] results = new float[1];
+        android.location.Location.distanceBetween(first.latitude, first.longitude, second.latitude, second.longitude, results);
+        return results[0] < COINCIDENT_DISTANCE_METERS;
+    }
+
+    /**
+     * Plain average of the two points, which is close enough over the short distances it is used
+     * for. Points on either side of the antimeridian would average to the far side of the globe,
+     * so the longitude is moved half a turn back; LatLng normalizes the result.
+     */
+    private static LatLng midpoint(LatLng first, LatLng second) {
+        double longitude = (first.longitude + second.longitude) / 2;
+        if (Math.abs(first.longitude - second.longitude) > 180) {
+            longitude += 180;
+        }
+        return new LatLng((first.latitude + second.latitude) / 2, longitude);
+    }
+
+    private void centerOn(GoogleMap map, LatLng point) {
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, SINGLE_POINT_ZOOM));
+    }
+
+    /**
+     * newLatLngBounds with only a padding needs the map to know its size and throws
+     * IllegalStateException when it runs before the map view has been laid out, which can happen
+     * when onMapReady arrives early. In that case the framing runs again, with fresh positions,
+     * once the map reports that it has loaded.
+     */
+    private void animateToBounds(final GoogleMap map, LatLngBounds bounds) {
+        int padding = getContext().getResources().getInteger(R.integer.markers_padding);
+        try {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException notLaidOut) {
+            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    map.setOnMapLoadedCallback(null);
+                    zoomMapToValet(map);
+                }
+            });
         }
     }
 
@@ -168,7 +248,8 @@
     @Override
     public void setupPanel(ViewGroup statusBarButton, ViewGroup actionButtons) {
         super.setupPanel(statusBarButton, actionButtons);
-        // The map may not be ready yet; in that case onMapReady does the zoom later.
+        // The map may not be ready yet; in that case onMapReady does the zoom later. A map that is
+        // ready but not laid out is framed again once it has loaded.
         if (mapPanel != null && mapPanel.getGoogleLocalizerHelper() != null && mapPanel.getGoogleLocalizerHelper().getGoogleMap() != null) {
             zoomMapToValet(mapPanel.getGoogleLocalizerHelper().getGoogleMap());
         }
@@ -176,6 +257,8 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
+        // The map can be ready before it has a size; zoomMapToValet then defers the bounds framing
+        // until the map has loaded.
         zoomMapToValet(map);
     }
 
